The map tests only ever tap a single marker before acting on its pop-up. Nothing checks what happens when a user taps one provider's marker and then another's. The "reserve" action must then book the provider whose pop-up is open now, not the first one tapped. That is the easiest place for stale state to creep in, and today it is not covered. I want the vertical (保洁) map tests to pin this down in both directions. The marker-scanning logic should also be shareable, so the new case does not copy the existing loop.

The second test, `verticalMapPopupBooksThatProvider`, opens the 保洁 map and walks the children of the `MapView`. It keeps only those with a non-null tag, since the located-position marker has none, and reads the `employee` field off each tag through `field`. It checks that the names are 王秀兰 then 李红梅. It remembers the last marker in a `View last` variable that starts as null. It then taps that one marker, checks the pop-up text, taps `layout_reserve` and checks that the started intent carries `p1002` / `13800001002`.

What this does not cover is the pop-up being reused. A map pop-up is typically one view whose content is refilled on each tap, with the chosen employee held in a field of the activity. If that field were set only on the first tap, or only when no pop-up is showing, both existing tests would still pass. Each test taps exactly one marker per map. A user who taps 王秀兰, changes their mind and taps 李红梅 would then book the wrong person. This is the map screen's own core behaviour, so it deserves its own case.

I want a new test that taps the first provider marker, then the second, and books. It should then go back to the first and book again. Going in both directions matters. First-then-second alone would pass if the activity always booked the last marker in the list. Going back to the first rules that out.

The filtering loop has to be repeated for this, so I lift it into a small private helper, `providerMarkers(MapView)`. It returns the tagged children in child order and keeps the comment about the located-position marker. Next to it goes `employeeOf(View)`, which casts `field(marker.getTag(), "employee")` to `SLEmployee`. It declares `throws Exception` because `field` is already used from methods that do. The existing test then builds `names` from the helper's list. It takes `last` as the final element instead of assigning it inside the loop. It still performs the same name assertion, so nothing in that test is loosened. The old null start value also goes away. With it gone, an empty marker list still fails first at the name assertion, just as before.

I considered writing the new test with hard-coded values for both providers, as the existing tests do. I only know 李红梅's puid `p1002` from the lines at hand, and I know nothing about 王秀兰's booking data. So for the return trip I compare the booked employee against `employeeOf(first)`. That is the object the marker itself carries, so the check means "the booking carries the tapped marker's provider". No fixture values are invented. For the middle step, where the second marker is tapped, I keep the literal `p1002`. That ties the new case to the known fixture, the same way the older test does.

The new test also asserts that there are exactly two provider markers before indexing into the list. If the fixture changes, the failure then names the count instead of an IndexOutOfBounds error. After each tap I call `AppDriver.run(200)`, as the existing tests do before reading the pop-up, so any delayed pop-up layout has settled. I check the name with `AppDriver.findText` after each of the first two taps. The pop-up showing 王秀兰 and then 李红梅 is the visible part of the behaviour. I do not assert that 王秀兰 is absent after switching. The vertical markers might carry names themselves, and I cannot rule that out from these lines.

As an example under the present lines, tapping `last` alone yields a reserve intent with `employee.puid` equal to `p1002`. Nothing exercises the sequence tap 王秀兰, tap 李红梅, reserve. Under the new test, that sequence must produce an intent whose employee puid is `p1002`. The sequence then continued with tap 王秀兰, reserve must produce an intent whose employee puid and phone number equal those on the first marker's tag. The fragment class is checked on that final booking, so a tap that dropped the provider cannot slip through by opening some other screen.

I rely on `startedIntent(HOST)` returning the next started intent each time it is called. The existing second test already calls it twice in a row, once for the bottom bar and once for reserve, so that should hold. I also assume the pop-up's `layout_reserve` stays reachable through `findViewById` after a second tap. That matches how the existing test finds it after one tap.

The first test, on the list map, is left as is. Its markers are read as `TextView` prices, and I have no tag data there to compare against, so a switching case would have to guess values. The class comment currently says a marker's pop-up opens the detail, calls or books. I extend it to say that the pop-up follows the last tapped marker, so it describes the new case.

No new imports are needed. `View`, `Intent`, `List` and `ArrayList` are already imported, and the assertions used are `assertEquals` and `assertNotNull`. The helpers are private static methods and the test class has no callers, so nothing elsewhere is affected.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J7 Providers on a map: a marker per provider of the list; a marker's pop-up opens the detail, calls or books. */
+/**
+ * J7 Providers on a map: a marker per provider of the list; a marker's pop-up opens the detail, calls or books,
+ * always for the provider of the marker tapped last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J07MapTest {
 
@@ -67,15 +70,13 @@
         list.findViewById(R.id.btn_title_right).performClick();
         Activity map = started(HOST);
         MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+        List<View> markers = providerMarkers(mapView);
         List<String> names = new ArrayList<String>();
-        View last = null;
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            if (mapView.getChildAt(i).getTag() != null) { // not the marker of the located position
-                last = mapView.getChildAt(i);
-                names.add(((SLEmployee) field(last.getTag(), "employee")).name);
-            }
+        for (View marker : markers) {
+            names.add(employeeOf(marker).name);
         }
         assertEquals(asList("王秀兰", "李红梅"), names);
+        View last = markers.get(markers.size() - 1);
         // the bottom bar books without a provider while no pop-up is open
         map.findViewById(R.id.layout_bottom).performClick();
         Intent any = startedIntent(HOST);
@@ -94,4 +95,52 @@
         assertEquals("p1002", chosen.puid);
         assertEquals("13800001002", chosen.phonenumber);
     }
+
+    @Test
+    public void verticalMapPopupFollowsTheLastTappedMarker() throws Exception {
+        Activity list = openSub(home(), "家政服务", "保洁");
+        awaitList(list);
+        list.findViewById(R.id.btn_title_right).performClick();
+        Activity map = started(HOST);
+        List<View> markers = providerMarkers((MapView) map.findViewById(R.id.bmapView));
+        assertEquals(2, markers.size());
+        View first = markers.get(0);
+        View second = markers.get(1);
+
+        // tapping one marker after another moves the pop-up to the second provider
+        first.performClick();
+        AppDriver.run(200);
+        assertNotNull(AppDriver.findText(map, "王秀兰"));
+        second.performClick();
+        AppDriver.run(200);
+        assertNotNull(AppDriver.findText(map, "李红梅"));
+        map.findViewById(R.id.layout_reserve).performClick();
+        SLEmployee booked = (SLEmployee) startedIntent(HOST).getSerializableExtra("employee");
+        assertEquals("p1002", booked.puid);
+
+        // and back again: the booking follows the provider whose pop-up is open
+        first.performClick();
+        AppDriver.run(200);
+        map.findViewById(R.id.layout_reserve).performClick();
+        Intent book = startedIntent(HOST);
+        assertEquals(SLPublishBaojieFragment.class.getName(), book.getStringExtra("fragment_class"));
+        SLEmployee chosen = (SLEmployee) book.getSerializableExtra("employee");
+        assertEquals(employeeOf(first).puid, chosen.puid);
+        assertEquals(employeeOf(first).phonenumber, chosen.phonenumber);
+    }
+
+    /** The markers of the providers in child order, leaving out the marker of the located position. */
+    private static List<View> providerMarkers(MapView mapView) {
+        List<View> markers = new ArrayList<View>();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            if (mapView.getChildAt(i).getTag() != null) { // not the marker of the located position
+                markers.add(mapView.getChildAt(i));
+            }
+        }
+        return markers;
+    }
+
+    private static SLEmployee employeeOf(View marker) throws Exception {
+        return (SLEmployee) field(marker.getTag(), "employee");
+    }
 }
